The blood colour checks are thin. The colour case only looks at hurt, drip and death mixed into six sends per kind. It never shows that each procedure picks the right pair by itself. all_red_blood is checked for a single squid hurt, although the option is meant to turn every blood red.

The suite should pin down all of the following:
- each procedure's pair for every kind;
- all_red_blood across every kind and procedure;
- switching the option off again, or dropping it from the file;
- an entity that is already bleeding when the option changes;
- two kinds hit in one level.

Today the colour coverage sits in two places. bloodColourFollowsTheFirstMatchingTagInEveryProcedure builds a local map from five entity ids to their light and dark holders. It configures a certain drip with no bleeding applied, hurts each kind for 2 and kills it. It then expects six sends that alternate light and dark, at speed 0.5 for breeze and 0.3 for the rest. allRedBloodEditedInTheConfigFileTurnsEveryBloodRed configures QUIET with all_red_blood = true. It checks that one squid hurt for 5 on a 1 by 1 hitbox gives the plain red pair with count 5.

The first case cannot tell which procedure sent which pair. A missing hurt burst can be masked if another procedure sends an extra pair, because the loop only checks the total of six and the light or dark type at each index. The second case covers one kind and one procedure. Its name promises every blood. A regression where, say, the death procedure or the drip ignores all_red_blood would pass.

There are more gaps. Nothing checks that turning the option off again brings colours back. Nothing checks what happens when the key is dropped from the file. The other colour tests never write all_red_blood at all. Because configure replaces the whole file, they probably already depend on a missing key falling back to its default. Otherwise the suite would pass or fail depending on method order. That dependency should be stated as a test instead of left implicit.

The null-entity test already calls the three procedures directly: EntityHurtProcedure.execute, BleedingEffectTickProcedure.execute and EntityDiesProcedure.execute, with a level, coordinates and an entity. The client-level half of that test says these calls do nothing on a ClientLevel, even though the entity lives on the server. That strongly suggests a direct call on a ServerLevel with a real entity does send. For the drip procedure this probably holds without the bleeding effect present.

So the cleanest way to isolate a procedure is to call it directly on a freshly spawned entity in a fresh ServerLevel. I will keep a small map, PROCEDURES, from "hurt", "drip" and "death" to BiConsumer lambdas. Each lambda calls execute at the spawn position 10, 64, -5, with damage 2 for hurt. A helper, run, spawns a 1 by 1 entity in a new ServerLevel, runs one procedure and returns that level's sentParticles. This mirrors what hurt does for events: one level per call, so the list holds only that call's sends.

Going through the event bus alone is not enough. Posting LivingDamageEvent.Pre under a nonzero drip chance can mix a drip into the hurt result, which is exactly why QUIET exists. Through the event bus, a drip otherwise comes mixed in with a hurt or death event, or from ticking an entity that has the effect. Direct calls let each procedure be configured as it needs.

The five-kind map moves out of the colour test into a method, bloodPairs, so several tests can share it. It is a method rather than a static field on purpose. A field would read BloodyFragmentsModParticleTypes during class initialisation, before load has built the ModLoader. The existing tests only touch those holders inside test methods, and I keep it that way. The breeze speed rule becomes a speed helper, used by the old colour loop and the new cases alike. The old assertion keeps checking the same value for every send.

assertPair insists on a count, but counts are not what the colour cases are about. The hurt count for damage 2 and the death count for a 1 by 1 entity under default multipliers are not pinned anywhere. So I add assertTypes: exactly two sends, light first and dark second, with a label for the message. Speed and count checks are left to callers that know them.

The first new case runs hurt and death for every kind under QUIET and expects one pair each, in that kind's colour and at speed(id). With QUIET's drip chance of 0, the direct drip call must send nothing for any kind. That extends the pig-only zero-chance check in bleedingDripsEveryTickWhileItLasts to all five kinds. It then reconfigures a drip chance of 20 with no bleeding applied. It expects one drip pair per kind, in the kind's colour, each send with count 0 and the kind's speed. The drip test establishes count 0 only for the pig.

For example, run("hurt", "minecraft:squid") under QUIET should give SQUID_BLOOD_PARTICLE then SQUID_BLOOD_PARTICLE_DARK at 0.3. run("drip", "minecraft:breeze") under chance 20 should give BREEZE_BLOOD_PARTICLE then BREEZE_BLOOD_PARTICLE_DARK, count 0, at 0.5.

The all-red case keeps its existing squid assertion untouched and builds on it. It takes the pig's pair as the plain red one, since the colour map already maps minecraft:pig to BLOOD_PARTICLE and BLOOD_PARTICLE_DARK. Every kind's hurt and death must then give that pair, and so must every kind's drip under chance 20 with all_red_blood = true. Under all red, run("hurt", "minecraft:squid") must give BLOOD_PARTICLE then BLOOD_PARTICLE_DARK instead of the squid pair.

I do not assert a speed for breeze under all red. Whether red breeze blood keeps 0.5 is a separate decision that nothing in the tests settles. After that, all_red_blood = false must give the squid its own pair again. Writing the key as true and then reloading a file without it must restore every kind's colour.

Two more cases come out of the same concern. In the first, a squid and a pig are spawned into one ServerLevel and each is hit through the event bus under QUIET. That gives four sends in hit order, squid pair then pig pair. This guards against a colour choice that leaks between entities, such as state kept from the last entity handled. subList of the shared list feeds straight into assertTypes.

In the second, a squid is given a five-tick bleeding effect with drips certain, and one tick gives the squid pair. The config is then reloaded with all_red_blood = true and the chance kept at 20. The next tick must drip red, with count 0 and speed 0.3, the squid's speed and the red speed alike. The effect was applied under the old config, but the drip must follow the reloaded one. The drip test shows that a five-tick effect drips on each of its five ticks, so the second tick is still inside the effect. Probably bleeding applies to a squid the same way as to a pig. Nothing in the damage path is specific to pigs as far as these tests show.

The file header says what the cases cover, so I extend it to mention each procedure on its own and the wider all_red_blood coverage. The comment on the breeze speed moves with the rule into speed. The remaining comment in the colour loop is rephrased so it still describes the check beside it. The only new import is java.util.function.BiConsumer. Every other type used is already imported.

@@ -4,7 +4,9 @@
  * packets each ServerLevel records in sentParticles. Config is rewritten and reloaded per case
  * through configure, and each hurt or spawn gets a fresh ServerLevel, so its packet list starts
  * empty. The cases cover registration, the written default config, burst sizes and caps, bleeding
- * duration and drips, light and dark particle pairs per entity kind, and that nothing is sent
+ * duration and drips, light and dark particle pairs per entity kind, both with all procedures
+ * together and with each procedure called on its own, all_red_blood for every kind and
+ * procedure and for an entity already bleeding when it is reloaded, and that nothing is sent
  * without an entity or off the server.
  */
 package net.mcreator.bloodyfragments;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,14 @@
 	 */
 	private static final String QUIET = "bleeding_particle_chance = 0.0\nbleeding_apply_percent = 0.0";
 	/**
+	 * Each procedure called straight on an entity at the position spawn gives it, so one can be
+	 * checked without the others; the hurt procedure is given damage 2.
+	 */
+	private static final Map<String, BiConsumer<ServerLevel, LivingEntity>> PROCEDURES = Map.of(
+			"hurt", (level, entity) -> EntityHurtProcedure.execute(level, 10, 64, -5, entity, 2),
+			"drip", (level, entity) -> BleedingEffectTickProcedure.execute(level, 10, 64, -5, entity),
+			"death", (level, entity) -> EntityDiesProcedure.execute(level, 10, 64, -5, entity));
+	/**
 	 * Set once in load and shared by every test: the loader, the config file path and the text the
 	 * first load wrote.
 	 */
@@ -115,6 +126,40 @@
 			assertEquals(count, send.count());
 			assertEquals(speed, send.maxSpeed());
 		}
+	}
+
+	/**
+	 * The light and dark pair each entity kind bleeds, shared by the colour tests. A method rather
+	 * than a field, so the particle holders are only read once load has run.
+	 */
+	private static Map<String, List<DeferredHolder<ParticleType<?>, SimpleParticleType>>> bloodPairs() {
+		return Map.of(
+				"minecraft:squid", List.of(BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE_DARK),
+				"minecraft:skeleton", List.of(BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE_DARK),
+				"minecraft:endermite", List.of(BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE_DARK),
+				"minecraft:breeze", List.of(BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE_DARK),
+				"minecraft:pig", List.of(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK));
+	}
+
+	private static double speed(String id) {
+		// Breeze blood is sent at a max speed of 0.5, and every other kind at 0.3.
+		return id.equals("minecraft:breeze") ? 0.5 : 0.3;
+	}
+
+	private static List<ClientboundLevelParticlesPacket> run(String procedure, String id) {
+		// A new ServerLevel per call, as in hurt, so the list holds only what this one procedure
+		// sent for this one 1 by 1 entity.
+		ServerLevel level = new ServerLevel();
+		PROCEDURES.get(procedure).accept(level, spawn(level, id, 1, 1));
+		return level.sentParticles;
+	}
+
+	private static void assertTypes(List<ClientboundLevelParticlesPacket> sends, List<DeferredHolder<ParticleType<?>, SimpleParticleType>> pair, String label) {
+		// Like assertPair, one light send followed by one dark send, but counts and speeds are
+		// left to the caller.
+		assertEquals(2, sends.size(), label);
+		assertEquals(pair.get(0).get(), sends.get(0).particle(), label + " light");
+		assertEquals(pair.get(1).get(), sends.get(1).particle(), label + " dark");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -180,6 +225,21 @@
 		pig = spawn(new ServerLevel(), "minecraft:pig", 2, 2);
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(pig));
 		assertPair(sends(pig), BloodyFragmentsModParticleTypes.BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK, 5, 0.3);
+	}
+
+	@Test
+	void kindsSharingOneLevelEachKeepTheirOwnColour() throws IOException {
+		configure(QUIET);
+		ServerLevel level = new ServerLevel();
+		LivingEntity squid = spawn(level, "minecraft:squid", 1, 1);
+		LivingEntity pig = spawn(level, "minecraft:pig", 1, 1);
+		NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(squid, 2));
+		NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(pig, 2));
+		// Both bursts land in the one packet list in the order of the hits, and neither may take
+		// the other kind's colour.
+		assertEquals(4, level.sentParticles.size());
+		assertTypes(level.sentParticles.subList(0, 2), bloodPairs().get("minecraft:squid"), "squid sharing a level");
+		assertTypes(level.sentParticles.subList(2, 4), bloodPairs().get("minecraft:pig"), "pig sharing a level");
 	}
 
 	@Test
@@ -229,16 +289,31 @@
 	}
 
 	@Test
+	void allRedBloodReachesAnEntityThatIsAlreadyBleeding() throws IOException {
+		configure("bleeding_particle_chance = 20.0", "bleeding_apply_percent = 100.0", "bleeding_time_min = 5.0", "bleeding_time_max = 5.0");
+		LivingEntity squid = hurt("minecraft:squid", 1, 1, 1);
+		sends(squid).clear();
+		squid.tick();
+		// Before the reload the bleeding squid drips its own pair.
+		assertTypes(sends(squid), bloodPairs().get("minecraft:squid"), "squid drip before all_red_blood");
+
+		// The effect was applied under the old config, but the next drip must follow the reloaded
+		// one and turn red, keeping count 0 and the speed of 0.3.
+		configure("bleeding_particle_chance = 20.0", "all_red_blood = true");
+		sends(squid).clear();
+		squid.tick();
+		assertTypes(sends(squid), bloodPairs().get("minecraft:pig"), "squid drip after all_red_blood");
+		for (ClientboundLevelParticlesPacket send : sends(squid)) {
+			assertEquals(0, send.count());
+			assertEquals(0.3, send.maxSpeed());
+		}
+	}
+
+	@Test
 	void bloodColourFollowsTheFirstMatchingTagInEveryProcedure() throws IOException {
 		// Drips are certain and bleeding is never applied.
 		configure("bleeding_particle_chance = 20.0", "bleeding_apply_percent = 0.0");
-		Map<String, List<DeferredHolder<ParticleType<?>, SimpleParticleType>>> pairs = Map.of(
-				"minecraft:squid", List.of(BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE_DARK),
-				"minecraft:skeleton", List.of(BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE_DARK),
-				"minecraft:endermite", List.of(BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE_DARK),
-				"minecraft:breeze", List.of(BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE_DARK),
-				"minecraft:pig", List.of(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK));
-		pairs.forEach((id, pair) -> {
+		bloodPairs().forEach((id, pair) -> {
 			LivingEntity entity = hurt(id, 1, 1, 2);
 			NeoForge.EVENT_BUS.post(new LivingDeathEvent(entity));
 			// Each entity kind, hurt for 2 and then killed, expects three light and dark pairs,
@@ -248,8 +323,36 @@
 				// Even sends must be the light type of the kind's pair, and odd sends the dark
 				// type.
 				assertEquals(pair.get(i % 2).get(), sends(entity).get(i).particle(), id + " send " + i);
-				// Breeze blood is sent at a max speed of 0.5, and every other kind at 0.3.
-				assertEquals(id.equals("minecraft:breeze") ? 0.5 : 0.3, sends(entity).get(i).maxSpeed(), id + " send " + i);
+				// Every send goes out at the kind's own max speed.
+				assertEquals(speed(id), sends(entity).get(i).maxSpeed(), id + " send " + i);
+			}
+		});
+	}
+
+	@Test
+	void eachProcedureOnItsOwnSendsOnePairInTheKindsColour() throws IOException {
+		configure(QUIET);
+		bloodPairs().forEach((id, pair) -> {
+			for (String procedure : List.of("hurt", "death")) {
+				List<ClientboundLevelParticlesPacket> sends = run(procedure, id);
+				// Hurt and death each send a single pair of the kind's own colour.
+				assertTypes(sends, pair, id + " " + procedure);
+				for (ClientboundLevelParticlesPacket send : sends)
+					assertEquals(speed(id), send.maxSpeed(), id + " " + procedure);
+			}
+			// With a zero drip chance the drip procedure sends nothing for any kind.
+			assertEquals(0, run("drip", id).size(), id + " drip");
+		});
+
+		configure("bleeding_particle_chance = 20.0", "bleeding_apply_percent = 0.0");
+		bloodPairs().forEach((id, pair) -> {
+			List<ClientboundLevelParticlesPacket> sends = run("drip", id);
+			// A certain drip is one pair in the kind's colour, with count 0 for every kind as for
+			// the pig.
+			assertTypes(sends, pair, id + " drip");
+			for (ClientboundLevelParticlesPacket send : sends) {
+				assertEquals(0, send.count(), id + " drip");
+				assertEquals(speed(id), send.maxSpeed(), id + " drip");
 			}
 		});
 	}
@@ -260,6 +363,29 @@
 		// all_red_blood set in the file makes a squid give the plain red pair, with count 5 for
 		// damage 5 on a 1 by 1 hitbox.
 		assertPair(sends(hurt("minecraft:squid", 1, 1, 5)), BloodyFragmentsModParticleTypes.BLOOD_PARTICLE, BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK, 5, 0.3);
+		// The pig's pair is the plain red one, and every kind's hurt and death pair turns into it,
+		// not only the squid's hurt burst.
+		List<DeferredHolder<ParticleType<?>, SimpleParticleType>> red = bloodPairs().get("minecraft:pig");
+		for (String id : bloodPairs().keySet())
+			for (String procedure : List.of("hurt", "death"))
+				assertTypes(run(procedure, id), red, id + " " + procedure + " with all_red_blood");
+
+		// Drips turn red as well.
+		configure("bleeding_particle_chance = 20.0", "bleeding_apply_percent = 0.0", "all_red_blood = true");
+		for (String id : bloodPairs().keySet())
+			assertTypes(run("drip", id), red, id + " drip with all_red_blood");
+
+		// Set back to false, the squid is back to its own pair.
+		configure(QUIET, "all_red_blood = false");
+		assertTypes(run("hurt", "minecraft:squid"), bloodPairs().get("minecraft:squid"), "squid with all_red_blood = false");
+
+		// Dropping the key from the file after it was true must bring the colours back as well;
+		// the other colour tests, which never write the key, rely on this whatever order they run
+		// in.
+		configure(QUIET, "all_red_blood = true");
+		configure(QUIET);
+		for (String id : bloodPairs().keySet())
+			assertTypes(run("hurt", id), bloodPairs().get(id), id + " with all_red_blood dropped");
 	}
 
 	@Test
